The "continue studying" row and the points on the home screen load only when the view is created. After finishing a lesson and coming back, the user still sees the previous record and old points. The row can also mislead: tapping it before any record has loaded opens a video for course 0, and a partly readable reply can leave the text and the tap target on different records.

Refresh both on every return. Text and target must always match. With no record, a tap should show a short message and open nothing. An unreadable study time should be omitted, keeping the name.

The home screen treats its data in two ways today. onResume fetches the unread count and the pending task count again on every return, and its comment says so. The study record and the points are requested in onActivityCreated, next to the recommended courses, and onResume does not ask for them. Coming back from another activity normally runs onResume alone, so those two values stay as they were when the view was built.

That hurts most on the study row, because its purpose is to take the user back to the last thing studied. Suppose the row names course 7, the user opens course 12 from elsewhere, watches it and returns. The row still names course 7, and a tap still opens course 7. The points have the same gap: studying probably earns some, and the screen does not pick them up until its view is created again.

The second problem is how the record is held. It is spread over HistoryId, historyName, historyDate and historyType, and the tap reads HistoryId and historyType without asking whether anything was ever loaded. Both are plain int fields, so they start at 0, and 0 is also the type that means video. A tap before the first reply, or after a failed one, therefore starts PlayVideoActivity with courseId 0. A user who has never studied anything probably hits the same path.

The third problem is that the fields are filled one at a time while the reply is still being read. Take a row on record 7 of type 0, and a reply with studyHistoryId 12, a name and an updateTime but no type. HistoryId becomes 12, then getInt("type") throws and historyType stays 0. The text has not been touched, so the row describes record 7 while a tap opens a video with courseId 12, even if record 12 is really a library document.

A bad time causes a milder form of this. With studyHistoryId 12, name "销售基础", type 0 and updateTime "2019-03-05", all four fields are assigned and then format.parse throws ParseException, because the pattern expects hours, minutes and seconds. The tap target has moved to 12, but the text and the continue label are never updated. On a first load the user sees no record at all, although a tap would work.

Refreshing more often makes these partial states more likely to be met, so I want to handle both together. Simply repeating the two requests in onResume would fix the stale row but give every return a new chance to pull text and target apart. I would rather have one record that is either there in full or not there, and let the text and the tap both come from it.

So the four fields become one studyHistory reference of a small private type, StudyHistory, which is null until a record has loaded for the current view. The callback reads every key into a local object and hands it to showStudyHistory only once all of them are present. If any key is missing, the JSONException is logged as before and neither the text nor the target moves. In the example with the missing type, the row stays on record 7 and a tap opens record 7.

showStudyHistory stores the record and writes the row in the same call. It begins with the name part of the text and puts the time in front only if it parses. For updateTime "2019-03-05 14:30:00" the row reads "03/05 14:30 学习了 销售基础", exactly what the present lines produce. For "2019-03-05" it reads "学习了 销售基础", the label appears, and a tap opens record 12. I prefer this to rejecting the record, since the time is decoration while the id and type decide what opens.

The tap moves into openStudyHistory. With a record, it keeps the present rule: type 0 starts PlayVideoActivity with the id as courseId, and any other type goes through getPDF. Without one, it shows "暂时没有学习记录" through ShowUtils and returns. Disabling the row until a record arrives would be another way, but a tap that does nothing looks like a fault, and a short message also suits a user who has no history yet.

For the requests, I move the two calls from onActivityCreated to onResume instead of having them in both. A fragment reaches onResume after onActivityCreated, so the first load still happens and each request goes out once at start rather than twice. By then userId and the views have been set up. The only difference at start is that these two requests leave slightly later than the recommended courses request.

A recreated view needs one more step. The fragment object can outlive its view, so a record from the earlier view could sit behind a fresh row whose text does not mention it. onActivityCreated therefore sets studyHistory back to null, and the request from onResume fills the row again. Until that reply arrives, a tap gives the message instead of opening something the row does not show.

Requests can now overlap if the user leaves and returns quickly, and an older reply could land last. I considered numbering the requests and decided against it. Since a reply replaces the record and the text together, the worst case is a row that is one step behind but still consistent, and the next return corrects it. A reply that reports no success, or one that fails, keeps the last good row, which is better than blanking it over a brief network problem.

Nothing outside should notice the restructuring. The fields that go are private, and HomeActivity depends on the no-argument constructor and TO_KNOWLEDGE, neither of which is involved. The request URL, the JSON keys and the courseId extra stay the same. The opening comment of the file says onActivityCreated requests the study history and the points, so it has to be corrected, or the next reader will look for those calls in the wrong place.

Tests should pin down the return path first: answer the first history request with record 7, pause and resume, answer with record 12, and check that both the text and the started activity use 12. Then a tap before any reply must start no activity. A reply without type must leave both text and target on the earlier record, and an updateTime of "2019-03-05" must give the name alone while the tap still works. A last case should check that a resume sends the points request again.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: onActivityCreated wires buttons to other screens and starts separate HTTP
- * requests for recommended courses, latest study history, points, pending tasks and article
- * titles, each filling its own views from the JSON reply. The first course load starts a Timer
+ * requests for recommended courses, pending tasks and article titles; onResume requests the latest
+ * study history, points, unread count and pending tasks on every return. Each request fills its
+ * own views from the JSON reply. The first course load starts a Timer
  * task that advances the gallery every 6 s, plus a thread that wakes that task within about 2 s of
  * onResume after onPause has paused it. Article titles rotate in a banner every 5 s through a
  * Handler. onDestroy ends the thread, the timer and the rotation.
@@ -107,12 +108,11 @@
      * getTaskNum, getRecommendCourse and getNote read the stored id again instead.
      */
     private int userId;
-    private String historyName, historyDate;
-    /**
-     * Copied from the latest study history: type 0 opens a video, any other value goes through
-     * getPDF.
-     */
-    private int historyType;
+    /**
+     * Record the study row shows and a tap on it opens; null until one has loaded for the current
+     * view.
+     */
+    private StudyHistory studyHistory;
     private LinearLayout mLayout;
 
     @Override
@@ -143,6 +143,11 @@
         // Picked up by the resume thread within about 2 s; before the first course load there is
         // no thread and timeTaks is null, so the flag then has no effect.
         timeFlag = false;
+        // The latest study record and the points can change while another screen is in front, so
+        // they are fetched on every return; as onResume follows onActivityCreated, this is their
+        // first load too.
+        getStudyHistoryByUserId();
+        getSorce();
         // Both counts are fetched again on every return to the screen, so both badges are
         // refreshed each time.
         getMessageMun();
@@ -254,8 +259,9 @@
         // leave it alone.
         Constant.showProgressDialog(mProgressDialog);
         getRecommendCourse();
-        getStudyHistoryByUserId();
-        getSorce();
+        // A recreated view starts with an empty study row, so no earlier record may stay behind
+        // it; onResume loads the row and the points.
+        studyHistory = null;
         getTaskNum();
         tv_notifaction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,17 +446,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.studyHistory_layout:
-                Intent intent2 = new Intent();
-                // Type 0 is opened as a video using the history id as the course id; any other
-                // type is first looked up as a library document.
-                if (historyType == 0) {
-                    intent2.setClass(getActivity(), PlayVideoActivity.class);
-                    intent2.putExtra("courseId", HistoryId);
-                    getActivity().startActivity(intent2);
-                }
-                else {
-                    getPDF(HistoryId);
-                }
+                openStudyHistory();
                 break;
         }
     }
@@ -498,8 +494,57 @@
     }
 
     /**
-     * Loads the user's latest study history into the history fields and the text line used by the
-     * history layout click.
+     * One study record from the server: type 0 is a video course, any other type a library
+     * document.
+     */
+    private static class StudyHistory {
+        int id;
+        String name;
+        String updateTime;
+        int type;
+    }
+
+    /**
+     * Opens the record the study row shows; with none loaded it says so and opens nothing.
+     */
+    private void openStudyHistory() {
+        if (studyHistory == null) {
+            ShowUtils.showMsg(getActivity(), "暂时没有学习记录");
+            return;
+        }
+        // Type 0 is opened as a video using the history id as the course id; any other type is
+        // first looked up as a library document.
+        if (studyHistory.type == 0) {
+            Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+            intent.putExtra("courseId", studyHistory.id);
+            getActivity().startActivity(intent);
+        } else {
+            getPDF(studyHistory.id);
+        }
+    }
+
+    /**
+     * Writes a record to the study row and makes it the one a tap opens, so both always match.
+     */
+    private void showStudyHistory(StudyHistory history) {
+        studyHistory = history;
+        String text = "学习了 " + history.name;
+        try {
+            // Server time in the first pattern is shown as month/day hour:minute; a time that does
+            // not match it is left out and the name stands alone.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(history.updateTime);
+            text = new SimpleDateFormat("MM/dd HH:mm").format(date) + " " + text;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mTextView.setText(text);
+        // Shown only after a history loads; nothing in this class hides it again.
+        tv_continue_study.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the user's latest study history into the study row; a failed or incomplete reply
+     * leaves the row and its tap target as they were.
      */
     private void getStudyHistoryByUserId(){
         MyHttpUtils2.send(getActivity(),Address.HOST+"webapp/app/getNewStudyHistory?userId="+userId,new RequestParams(),new MyResponse() {
@@ -510,26 +555,15 @@
                     boolean isSuccess=jsonObject.getBoolean("success");
                     if (isSuccess){
                         JSONObject jsonHistory=jsonObject.getJSONObject("entity").getJSONObject("studyHistory");
-                        // The fields are set before the date is parsed, so a date that fails to
-                        // parse still updates the click target while the text line keeps its old
-                        // content.
-                        HistoryId=jsonHistory.getInt("studyHistoryId");
-                        historyName=jsonHistory.getString("studyHistoryName");
-                        historyDate=jsonHistory.getString("updateTime");
-                        historyType=jsonHistory.getInt("type");
-                        // Server time in the first pattern is shown as month/day hour:minute; text
-                        // not matching it throws ParseException, caught below.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat format2 = new SimpleDateFormat("MM/dd HH:mm");
-                        Date date=format.parse(historyDate);
-                        String timeString = format2.format(date);
-                        mTextView.setText(timeString+" 学习了 "+historyName);
-                        // Shown only after a history loads; nothing in this class hides it again.
-                        tv_continue_study.setVisibility(View.VISIBLE);
+                        // Read in full before it is shown, so a missing key changes nothing.
+                        StudyHistory history=new StudyHistory();
+                        history.id=jsonHistory.getInt("studyHistoryId");
+                        history.name=jsonHistory.getString("studyHistoryName");
+                        history.updateTime=jsonHistory.getString("updateTime");
+                        history.type=jsonHistory.getInt("type");
+                        showStudyHistory(history);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -674,7 +708,6 @@
                 });
     }
 
-    private int HistoryId;
     /**
      * Carries the timer's next position to the looper of the thread that built the fragment, where
      * setSelection runs; only what == 1 is acted on.
